Editors that subclass a registered editor without carrying the editor annotation themselves get no children. The children table is looked up only by the exact editor class. So `isEditorChild` answers false for every child of such an editor, even though the parent editor declares that child. The tree then treats those nodes as having no editable children. The lookup of editor children should follow the editor class's superclasses until it meets a registered editor, just as the dpo-to-editor lookup already does. An editor that is registered itself must keep using its own declaration.

Today `findChildrenOfEditor` is a single `editorChildrenMap.get(editorClass)`. The map is filled in `load()` with one entry per scanned editor class, keyed by that exact class. The field's own comment admits the result: a subclass of a registered editor has no children here. In `isEditorChild`, a null array from that lookup means an immediate `false`. So any editor instance whose runtime class is not itself annotated is treated as accepting no children at all.

That is inconsistent with the other half of this class. `findEditorOfDpo` deliberately walks up the dpo's superclass chain, so a dpo subclass finds the editor registered for its parent. The editor side gets no such treatment. An editor extended to tweak its display, or an anonymous subclass of an editor built somewhere else, silently loses the children its parent declares. Tree code probably calls `isEditorChild` for each child when deciding what to show, so the symptom would be children quietly disappearing rather than a visible error.

The fix belongs in `findChildrenOfEditor`, because it is the single place that reads `editorChildrenMap`. I walk from the given class up through `getSuperclass()`. I stop at the first class that has an entry and return that entry. If the chain runs past `Object`, the result is null.

I use `containsKey` rather than checking `get(...) != null`. The point I want to pin down is that a registered editor always answers with its own declaration, even an empty one. Annotation values are never null, so the two checks behave the same today, but `containsKey` states the intent. The important consequence is that a registered subclass with no children does not silently inherit its parent's children.

I considered mirroring `findEditorOfDpo` more closely: recursion, exceptions for misses, and caching hits under the subclass. The exception style there exists so that `createEditorFor` can map a miss to null, but here null is already the natural miss value and `isEditorChild` already handles it. Caching would make `editorChildrenMap` hold entries that no scanned class declared, blurring what the map means, for a loop that is at most a handful of steps. A plain loop keeps the map a faithful record of the scan.

Edge cases. A null `editorClass` used to give `HashMap.get(null)`, which is null. With the loop it skips straight to returning null, so that stays the same. `isEditorChild` guards against a null editor anyway. An editor class unrelated to any registered editor walks to `Object` and returns null, so `isEditorChild` still answers false. An editor that is itself registered hits on the first iteration, so the common path through `createEditorFor`, which builds exactly the registered class, keeps its current result.

An example: `EditorA` is annotated with children `{"foo"}`, and `EditorB extends EditorA` carries no annotation. Take a `JaxbDpo` child whose bean name is "foo". Today `isEditorChild(new EditorB(), child)` gets null for `EditorB` and returns false. With the walk, it finds `EditorA`'s `{"foo"}` and returns true. If `EditorB` is instead annotated with an empty children list, both today and afterwards it returns false, because its own entry wins. A test should cover these three situations: an unregistered subclass, a registered subclass with empty children, and a class outside any registered hierarchy.

Two comments become false and need mending. One is the javadoc on `editorChildrenMap`, which says lookups do not follow superclasses. The other is the javadoc of `isEditorChild`, which should say that the nearest registered superclass supplies the children when the editor's own class is not registered. I also give `findChildrenOfEditor` a javadoc stating the walk and its null result. The comment in `load()` about directly carried annotations stays true, since registration itself is unchanged.

@@ -32,8 +32,9 @@
 
     private final HashMap<Class<?>, Class<?>> dpoEditorsMap;
     /**
-     * Children are keyed by the exact editor class. Lookups do not follow its superclasses, so a
-     * subclass of a registered editor has no children here.
+     * Children are keyed by the exact editor class. Lookups walk up the superclass chain until a
+     * registered editor is met, so an unregistered subclass of a registered editor gets the
+     * children of that editor. A registered editor always keeps its own entry, even when empty.
      */
     private final HashMap<Class<?>, String[]> editorChildrenMap;
 
@@ -122,9 +123,11 @@
 
     /**
      * Vérifie si un childBean peut-être éditable depuis l'éditeur editor.
+     * Si la classe de l'éditeur n'est pas enregistrée, les enfants déclarés par le plus proche
+     * éditeur enregistré parmi ses superclasses sont utilisés.
      * @param editor L'éditeur dans lequel l'édition est demandée.
      * @param childDpo Le bean à éditée
-     * @return false si editor est nul, si childBean est nul, si l'éditeur n'a pas d'enfants déclarés ou si l'éditeur n'a pas d'enfants de type ce de childBean.<br>
+     * @return false si editor est nul, si childBean est nul, si ni l'éditeur ni aucune de ses superclasses n'est un éditeur enregistré ou si l'éditeur n'a pas d'enfants de type ce de childBean.<br>
      *         true si l'éditeur a des enfants et un d'entre eux est de même type de childBean.
      */
     public boolean isEditorChild(final DpoContainer editor, final Dpo<?> childDpo) {
@@ -178,8 +181,24 @@
         }
     }
 
+    /**
+     * Renvoie les enfants déclarés pour la classe d'éditeur donnée. Si cette classe n'est pas
+     * enregistrée, la recherche remonte ses superclasses et renvoie les enfants du plus proche
+     * éditeur enregistré.
+     * @param editorClass La classe de l'éditeur.
+     * @return Les enfants déclarés, ou null si aucune classe de la chaîne n'est enregistrée.
+     */
     protected String[] findChildrenOfEditor(final Class<?> editorClass) {
-        return editorChildrenMap.get(editorClass);
+        Class<?> currentClass = editorClass;
+        while (currentClass != null) {
+            // A registered editor answers with its own declaration, even an empty one, and does
+            // not inherit the children of its superclasses.
+            if (editorChildrenMap.containsKey(currentClass)) {
+                return editorChildrenMap.get(currentClass);
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
     }
 
     protected String getKeyOfDpo(final Dpo<?> dpo) {
